The test for a GIF transcode cancelled while still queued records the wrong events. Its listener writes "cancelled" when a job starts and ignores the real cancellation callback. As a result, an executor that wrongly starts the cancelled job passes, and one that cancels it properly fails. The test should record each callback under its own name. It should also check that only the second job produces a GIF.

The test submits two transcodes through a `StickerRequestExecutor` whose `TaskQueue` only collects runnables. It cancels the first while it is still queued, submits the second, then runs `queued.get(0)` by hand. The anonymous `TranscodeListener` is mislabelled. `onStarted` appends `name + " cancelled"`, while `onCancelled` has an empty body. The expected list `["first cancelled", "second finished"]` therefore really says that the first job started and the second finished without starting. That is the opposite of what the Javadoc promises, which is that a cancelled queued transcode stays cancelled.

Take two example runs. Suppose the executor behaves as the test intends: the first job reports `onCancelled` and never starts, and the second starts and finishes. Today `heard` is then `["second cancelled", "second finished"]`, because the second job's start is recorded as a cancellation and the real cancellation is dropped, so the assertion fails. Now suppose the executor probably has the bug the test is meant to catch and starts the cancelled job before doing the second. Today that gives `["first cancelled", "second finished"]` and passes. With each callback recorded under its own name, the correct executor gives `["first cancelled", "second started", "second finished"]`. The faulty one gives an entry `"first started"` and fails.

Relabelling is the whole fix for the listener. I make `onStarted` record "started" and `onCancelled` record "cancelled". I also have `onError` append the exception itself. That way a failure in the second transcode shows its cause in the assertion message instead of a bare "failed". I keep the expectation as one exact list, because the order matters: the cancellation has to be heard before the second job starts. One strict list comparison pins both the events and their order. I keep running only `queued.get(0)`, as the existing comment describes. The executor probably drains the latest request from its first queued task, and the current expectation of "second finished" after that single run already assumes so.

Listener callbacks alone do not prove what happened on disk. A cancelled job could still leave a partial output behind. So after the run I check the cache directory. `first.gif` must not exist, and `second.gif` must exist and begin with the `GIF89a` header, read the same way the share-and-copy test reads its copied GIF. The cache directory is fresh for each Robolectric test, so a leftover `first.gif` from another test cannot confuse the check.

The comments around the loop and the run need mending too. The one before the run says `heard` holds exactly two entries, and that becomes false. I reword it to name the three events. The loop comment gains a sentence noting that each callback records its own event. Nothing outside this test changes. The helpers and other tests do not touch the transcoder, and the listener interface is only implemented here, not altered.

@@ -323,20 +323,29 @@
         java.nio.file.Files.write(video.toPath(), new Mp4Container(List.of(png.toByteArray()), List.of(500), 8, 8).write());
         List<String> heard = new java.util.ArrayList<>();
         // Submits the first transcode, cancels it while it is still queued, then submits the
-        // second before anything has run.
+        // second before anything has run. Each callback records its own event, so a cancelled job
+        // that starts anyway shows up as "started".
         for (String name : new String[] {"first", "second"}) {
             transcoder.submit(video.getPath(), new File(app.getCacheDir(), name + ".gif").getPath(), new TranscodeOptions(null, null, 10, 46), new TranscodeListener() {
-                public void onStarted() { heard.add(name + " cancelled"); }
+                public void onStarted() { heard.add(name + " started"); }
                 public void onFinished(TranscodeResult result) { heard.add(name + " finished"); }
-                public void onError(Exception error) { heard.add(name + " failed"); }
-                public void onCancelled() { }
+                // The error itself is kept so that a failed transcode explains the mismatch.
+                public void onError(Exception error) { heard.add(name + " failed: " + error); }
+                public void onCancelled() { heard.add(name + " cancelled"); }
             }, 3);
             if (name.equals("first")) transcoder.cancel();
         }
-        // Runs only the first queued task; heard must then hold exactly these two entries, in this
-        // order.
+        // Runs only the first queued task; heard must then hold exactly these entries, in this
+        // order: the first is cancelled without ever starting, the second starts and finishes.
         queued.get(0).run();
-        assertEquals(List.of("first cancelled", "second finished"), heard);
+        assertEquals(List.of("first cancelled", "second started", "second finished"), heard);
+        // Only the second transcode writes a GIF; the cancelled one leaves no file behind.
+        assertFalse(new File(app.getCacheDir(), "first.gif").exists());
+        File gif = new File(app.getCacheDir(), "second.gif");
+        assertTrue(gif.exists());
+        // The first 6 bytes of the written file must be the GIF89a header.
+        byte[] written = java.nio.file.Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(written, 0, 6, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     /** Clicks a share control: the stream of the chooser it starts. */
